A message handed to a web socket connection before it reaches Connected is refused: send returns false and the message goes nowhere. Callers with something to say early have to track the connection state and retry themselves. Offer a separate way to submit a message that waits for the first connect and then goes out in submission order. A closed connection should refuse to hold messages, and send itself must behave as it does now.

As its comment says, send returns false without throwing when the connection is not Connected. That suits a caller who wants an immediate answer, but it leaves early callers with nothing to hook onto. The moment they need is inside onConnected2, where state becomes Connected and the handler is told under the object's lock. The class owns that moment, so it is the right place to keep early messages.

I don't want to make send do the holding. Its false result is a contract that existing callers may already act on, perhaps by retrying, and turning it into true would risk duplicates. So I add sendWhenConnected beside it, with a queue called unsent. While state is Connected it passes straight to send; before the first connect it adds to the queue and returns true. Take a message submitted while state is Open: today send gives false and nothing is kept, and that stays so. Through sendWhenConnected the same message gives true and goes out when onConnected2 runs. With two messages A and B submitted in that order, A is sent before B.

Held messages go out after handler.onConnected, because a handler probably opens with its own greeting or login, which should come first. Anything the handler submits during that callback is also sent at once, since state is already Connected. The sending stays inside the synchronized block, and sendWhenConnected takes the same lock, so another thread using it cannot slip in between A and B. A plain send from another thread still can, as it ignores the queue. The Ping sent when the listener accepts the event now follows any held messages; with an empty queue nothing changes there. TrackedConnection overrides onConnected2 and calls super, so it gets this too.

The queue becomes null once it has been taken. After that the new method is just send, so a connection that drops later answers false instead of collecting messages for a connect that may never come. If close has been called, the method refuses to hold anything, and messages already held are dropped when onConnected2 runs. A connection that never connects and is never closed keeps its queue without a limit, which I accept for the few early messages this is meant for.

Failures need care, because the submitter has long since returned. If send gives false for a held message, I log a warning. If it throws SerializationException, I log that and go on, so one incomplete message neither breaks the connect nor blocks those behind it. A test should pin down the order of A and B after the handler's onConnected, the true result while waiting, false with nothing queued after close, and a bad message between two good ones leaving both good ones sent.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AbstractWebSocket implements Connection, WebSocketEvents {
     /**
@@ -65,6 +67,11 @@
      * missing-handler warnings once the connection is shut down.
      */
     public boolean closed = false;
+    /**
+     * Messages held by sendWhenConnected until the first onConnected2, which takes them and leaves
+     * null here. Guarded by the object's lock.
+     */
+    public Queue<Message> unsent = new ArrayDeque<>();
 
     public AbstractWebSocket(final MessageRegistry messageFactory, final ConnectionListener listener, final String name, final ConnectionHandler handler) {
         this.messageFactory = messageFactory;
@@ -117,6 +124,21 @@
      * wrapped around each delivery in onBinaryData.
      */
     public abstract void setReceiving(boolean isReading);
+
+    /**
+     * Like send while Connected. Before the first connect the message is held instead, and sent in
+     * submission order once the handler has been told about the connection; it is serialized only
+     * then, so it must not be changed in the meantime.
+     *
+     * @return true if the message was sent or is held, false if it was refused
+     */
+    public final synchronized boolean sendWhenConnected(final Message envelope) {
+        // Without a queue the first connect is already over, so a dropped connection gets the
+        // plain refusal from send.
+        if (state == ConnectionState.Connected || unsent == null) return send(envelope);
+        if (closed) return false;
+        return unsent.add(envelope);
+    }
 
     /**
      * Returns false, without throwing, when not Connected, when the socket has no channel context,
@@ -382,6 +404,19 @@
             synchronized (this) {
                 state = ConnectionState.Connected;
                 if (handler != null) handler.onConnected(this);
+                final Queue<Message> held = unsent;
+                unsent = null;
+                if (held != null && !closed) {
+                    for (final Message message : held) {
+                        try {
+                            if (!send(message)) ((Logger) logger).warn("Held message was not sent: " + message);
+                        } catch (final SerializationException e) {
+                            // The submitter has returned long ago, so a bad message is only logged
+                            // and the ones behind it still go out.
+                            ((Logger) logger).error(e, "Held message could not be serialized: " + message);
+                        }
+                    }
+                }
             }
             final ConnectionListener listener = this.listener;
             // If the listener accepts the onConnected event, a Ping stamped with the current time
